Today the email change dialog closes as soon as OK is tapped, whatever happens next. If the address is rejected as invalid, an error shows but the dialog is already gone, along with what the user typed. If the address is valid but the account update fails, the dialog is also gone and nothing invites the user to try again. The dialog should stay open with the typed address until the change is actually saved, and close only on success. OK should not be usable while an update is still running. Cancel should keep working as it does now.

The dialog is built with AlertDialog.Builder, and the OK handler is passed straight to setPositiveButton. That handler calls saveEmail with the field's text. A listener given to the builder this way always closes the dialog after it runs. That is platform behaviour of AlertDialog, not something this code decides. So every outcome of saveEmail, including the early return for an invalid address, is followed by the dialog being dismissed.

Take a user who types "abc" and taps OK, and assume ProfileValidater.isValidEmail rejects it. Today the dialog closes, ElrenoLogger.showPrettyError shows the invalid-format message, and the user has to reopen the dialog and retype everything to correct one character. The error talks about a form that no longer exists.

The failure path is worse. With a valid address, saveEmail stores mNewEmail, registers with the AccountManager and calls updateEmail. If the update then fails, onProfileUpdateFailed unregisters and clears mNewEmail, and that is all. The dialog closed long ago, no listener is told anything, and the user is left with no sign that the change did not happen. The root cause is that the dialog's lifetime is tied to the button press rather than to the result of the save.

The fix is to give the builder no positive listener at all, and to attach one to the real button once the dialog is shown. A click listener set directly on the Button from AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) does not dismiss anything by itself. The dialog then closes only when the code asks it to. I attach it in setOnShowListener because the button does not exist until the dialog is shown. saveEmail now takes the EditText and reads the text itself, so OK always sends the current content of the field.

I considered a couple of alternatives. One is to keep the builder's listener and simply reopen the dialog on an error. That would flicker and lose the text again. Another is to validate in a TextWatcher and disable OK for invalid input. That changes how and when the error is shown, and it does nothing for the failed-update case. Taking over the click handles both cases and keeps the existing error call exactly as it is.

While an update is pending, a second tap on OK would call updateEmail again and overwrite mNewEmail. The dialog used to vanish, so this could not happen before; now that it stays open, it can. So saveEmail disables the OK button just before updateEmail. It has to be before, not after, because the comment above mNewEmail already allows for the callback arriving at once, and a synchronous failure must be able to re-enable the button. A small helper looks the button up through getDialog() and does nothing when there is no AlertDialog or no button yet. That covers callbacks arriving after the dialog is gone. When the dialog is shown, the show listener also sets the button's enabled state from whether mAccountManager is still set. The fragment is kept and reused by its owner, ProfileFragment, so reopening it mid-update must not offer a live OK.

On success, the callback now takes a local copy of mNewEmail and returns early when there is none. That leaves an unrelated success doing nothing, as before. Otherwise it clears mNewEmail, reports to mListener if one is set, and closes the dialog. Clearing happens even without a listener. Before, a success with no listener left mNewEmail set, which contradicts the field's comment saying it is cleared once reported. The address would then have stayed set until the next save overwrote it. The early return means closing is tied to a pending email, not to any account update.

Closing goes through dismissAllowingStateLoss, guarded by isAdded(). The result arrives asynchronously and may come while the activity is stopped. A plain dismiss there would commit a fragment transaction after state was saved. If the user already pressed Cancel, the fragment is no longer added and the call is skipped. The listener is still told about the new address, as it is today, because the update went through.

On failure, the callback keeps its unregistering and its clearing of mNewEmail, and re-enables OK. The dialog stays open with the typed address, so a second tap retries with the same text. I add no new failure message. There is no suitable string for it here, and inventing text is outside this fix. The re-enabled button and the still-open dialog already show the user that the change is not done.

Cancel keeps its null listener on the builder, so it still closes the dialog at once, pending update or not. The registration logic in saveEmail is unchanged: removeListener then addListener, so reuse still registers once. The header comment describes the dialog as acting on OK and is silent about when it closes, so I extend it to say the dialog stays open until a success. I also adjust the comment in the invalid branch to say the dialog stays open.

Two examples. With "abc" and the validator rejecting it, the old code shows the error and then closes the dialog. The new code shows the same error while the dialog remains with "abc" in the field and OK still enabled. With a valid address and a failing update, the old code ends with the dialog closed and mNewEmail null. The new code also ends with mNewEmail null and the fragment unregistered, but the dialog is open with the address still typed and OK enabled again. A successful update gives the same listener call as today, followed by the dialog closing.

A test should pin down several things. An invalid address leaves the dialog showing and calls no updateEmail. A valid address disables OK until a callback arrives. A failure re-enables OK without dismissing. A success dismisses and calls onProfileEmailChanged exactly once with the typed address. A success arriving after Cancel reports the address without throwing. A second success after the first reports nothing.

@@ -2,12 +2,14 @@
  * Asks for a new email address in an alert dialog. On OK it validates the address, wraps it as a
  * preferred personal email marked unverified, and passes it to AccountManager.updateEmail. The
  * fragment listens to AccountManager while that update runs, and either callback unregisters it.
- * Only a success hands the entered address to the email-changed listener.
+ * Only a success hands the entered address to the email-changed listener and closes the dialog;
+ * an invalid address or a failed update leaves the dialog open with the typed text.
  */
 package elreno.module.profile.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -57,18 +59,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText emailField = (EditText) getLayoutInflater().inflate(R.layout.profile_email_auth_dialog, null);
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_email_change_title)
                 .setView(emailField)
                 .setNegativeButton(R.string.dialog_negative_cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveEmail(emailField.getText().toString()))
+                // No listener here: the builder's listener always closes the dialog, even when the
+                // address is invalid or the update fails.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // A reshown dialog offers no OK while an earlier update is still pending.
+            okButton.setEnabled(mAccountManager == null);
+            okButton.setOnClickListener(view -> saveEmail(emailField));
+        });
+        return dialog;
     }
 
-    private void saveEmail(String email) {
+    private void saveEmail(EditText emailField) {
+        String email = emailField.getText().toString();
         if (!ProfileValidater.isValidEmail(email)) {
-            // An invalid address ends the save here with an error message: no listener is
-            // registered and nothing is sent.
+            // An invalid address ends the save here with an error message while the dialog stays
+            // open with the typed text: no listener is registered and nothing is sent.
             ElrenoLogger.showPrettyError(requireContext().getApplicationContext(), R.string.sign_in_email_invalid_email_format);
             return;
         }
@@ -85,6 +97,9 @@
         // Registered once, however often the dialog is reused.
         accountManager.removeListener(this);
         accountManager.addListener(this);
+        // Disabled before the update starts, so a callback made at once can enable it again and
+        // a second tap cannot start another update meanwhile.
+        setSaveEnabled(false);
         accountManager.updateEmail(mutableEmail);
     }
 
@@ -93,11 +108,18 @@
         // Unregisters before reporting, so later account updates made elsewhere do not reach this
         // fragment.
         releaseAccountManager();
-        // An update with no pending address, or with no listener set, is not reported.
-        if (mNewEmail != null && mListener != null) {
-            mListener.onProfileEmailChanged(mNewEmail);
-            mNewEmail = null;
+        // An update with no pending address is not reported and leaves the dialog as it is.
+        String newEmail = mNewEmail;
+        if (newEmail == null) {
+            return;
         }
+        // Cleared even without a listener, so the address cannot be reported a second time.
+        mNewEmail = null;
+        if (mListener != null) {
+            mListener.onProfileEmailChanged(newEmail);
+        }
+        // The dialog closes only once the address is saved.
+        closeDialog();
     }
 
     @Override
@@ -106,6 +128,25 @@
         // A failed update drops the pending address, so a later success is not reported as this
         // change.
         mNewEmail = null;
+        // The dialog stays open with the entered address so the user can try again.
+        setSaveEnabled(true);
+    }
+
+    private void closeDialog() {
+        // The result may arrive after the dialog was cancelled or while the activity is stopped.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(enabled);
+            }
+        }
     }
 
     private void releaseAccountManager() {
